The handler that checks an order's status before opening its details repeats the same block four times, once per tab type. Each copy differs only in the expected status and the number it passes on. The pairing of tab type to expected status is buried in that repetition, and the toast lookup is repeated in five places. The status rule should be stated once so it is easy to read and extend, with identical behaviour for all existing types. A missing status from the server should count as a mismatch, giving the usual toast and refresh, rather than a crash.

Today `onSuccess` parses the response and, when `success` is true, reads `tradeStatus` from the `data` object. It then walks an if/else-if chain over `tradeType`. There are four arms, for 1, 2, 4 and 3. Each arm compares the status against one literal, "0", "1", "2" or "3". On a match it builds a `Bundle` with the `tradeModel` and calls `fragment.openActivity(TradeDetailsActivity.class, n, true, 17, bundle)`, where `n` is the same literal as the `tradeType` the arm tested. On a mismatch it shows the `order_status_wrong` toast and calls `fragment.onRefresh()`. A `tradeType` outside those four values falls through and nothing happens.

The four arms are almost character-for-character copies. The only real information in the whole block is a four-entry mapping from tab type to expected status. That mapping is also written out again in prose in the comment above the chain, so it lives in two places that can drift apart. Adding a fifth tab would mean pasting a fifth copy and keeping the literal passed to `openActivity` in step with the `if` condition by hand. The toast call `ToastUtil.show(fragment.activity, fragment.activity.getResources().getString(...))` is also spelled out once for the empty-response case and four times for the mismatch case.

I want the rule to appear once, as a small static lookup that returns the expected status for a tab type, or null when that type has no rule. The body of `onSuccess` then reduces to asking for the expected status, doing nothing when it is null, and otherwise opening the details or rejecting the order. I would rather have a `switch` in a static method than a map field, because the file is written in plain, older Java style. A switch with a `default` returning null keeps the "any other type does nothing" rule explicit and in the same place as the four real rules. A static method is also easy to pin down in a test without building a fragment or a context.

The other shape the code hints at is a single `if` with four `||`-joined conditions, each a pair of tab type and status. That would still hide the mapping inside a boolean expression, and it would not remove the need to pass the right number on. Keeping the lookup separate from the action makes each half trivial.

Opening the details becomes a private helper that builds the bundle and calls `openActivity` with `tradeType` itself as the second argument. In every existing arm the literal passed there equals the `tradeType` that arm matched: 1 with 1, 2 with 2, 4 with 4, 3 with 3. So passing the field gives exactly the same call for all four types. The `true` and `17` arguments and the `"tradeModel"` bundle key stay as they are. The bundle is now created only when it is actually used, whereas today one is allocated even on the mismatch path. Nobody outside the method sees that.

The toast lookup becomes a second private helper that takes a string resource id. It is used for `connect_to_server_fail` in the empty-response branch and for `order_status_wrong` on a mismatch. The text, the context passed to `ToastUtil.show` and the moment each toast appears do not change.

One deliberate difference concerns the comparison direction. The old arms call `tradeStatus.equals("0")` and so on. If `getString("tradeStatus")` ever handed back null, that would throw a `NullPointerException`. The `catch` only covers `JSONException`, so the handler would crash the callback. I expect `SafeJsonObject` probably returns an empty string for missing keys, given its name, but that still has to be checked. By comparing `expectedStatus.equals(tradeStatus)`, a null status simply counts as a mismatch and the user gets the normal wrong-status toast and a refresh. For every non-null status the result is identical to today.

Some behaviour should stay exactly as it is. When `success` is false the handler stays silent. JSON errors are still only printed by the existing `catch`. A `tradeType` with no rule still does nothing at all: no toast, no refresh, no navigation. The empty-response branch still shows the connection-failure toast. The constructor, the fields and their names are untouched. The fragment still calls `new TradeStatusHandler2(this, activity, true, tabType, item)` and gets the same object as before.

Two examples show the effect. First, tradeType 4 with tradeStatus "2". Under the present lines the third arm matches and calls `openActivity(TradeDetailsActivity.class, 4, true, 17, bundle)`. Under the new lines the lookup returns "2", the comparison succeeds, and the helper makes the same call with `tradeType`, which is 4. Second, tradeType 4 with tradeStatus "3". The present lines take the else of the third arm and show `order_status_wrong`, then refresh. The new lines get "2" from the lookup, the comparison fails, and they show the same toast and refresh.

A third case is tradeType 5 with any status. The present chain matches no arm and does nothing. The new lookup returns null, so the outer `if` is skipped and again nothing happens.

The comments need care. The file header describes the behaviour in terms that remain true, so I add only one sentence noting that the expected statuses now sit in a single lookup. The comment above the old chain lists the pairs and an example. I move the list of pairs onto the lookup method, where it now belongs, and keep the example and the "any other tradeType does nothing" statement next to the call site, where they still describe what happens.

A test should call the static lookup for 1, 2, 3 and 4 and expect "0", "1", "3" and "2". It should also check that an unlisted type such as 0 or 5 gives null. Beyond that, a handler test with a mocked fragment would feed a success response for each tab type with the matching status and check that `openActivity` receives that tab type, `true`, 17 and a bundle holding the model. It would feed a mismatching status and check for one toast and one `onRefresh` call. A response without `tradeStatus` would confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Checks an order's current status on the server before opening its details, since each tradeType
- * expects one tradeStatus. On a match, the TradeModel goes into a Bundle and the fragment opens
+ * expects one tradeStatus. The expected status for every tradeType is kept in a single lookup.
+ * On a match, the TradeModel goes into a Bundle and the fragment opens
  * TradeDetailsActivity with that tradeType and the value 17. On a mismatch, the user sees an
  * order-status-wrong toast and the fragment refreshes.
  */
@@ -34,13 +35,32 @@
 		this.tradeModel = tradeModel;
 	}
 
+	/**
+	 * The tradeStatus an order must have for the given tradeType.
+	 * Type 1 needs status "0", type 2 needs "1", type 4 needs "2" and type 3 needs "3".
+	 * Any other tradeType has no expected status and yields null.
+	 */
+	static String expectedTradeStatus(int tradeType) {
+		switch (tradeType) {
+		case 1:
+			return "0";
+		case 2:
+			return "1";
+		case 4:
+			return "2";
+		case 3:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		super.onSuccess(statusCode, headers, response);
 		// A null or empty body counts as a failed connection rather than as a JSON error.
 		if (TextUtils.isEmpty(response)) {
-			ToastUtil.show(fragment.activity, fragment.activity
-					.getResources().getString(R.string.connect_to_server_fail));
+			showToast(R.string.connect_to_server_fail);
 		} else {
 			try {
 				SafeJsonObject json = new SafeJsonObject(response);
@@ -48,61 +68,15 @@
 					SafeJsonObject json2 = new SafeJsonObject(
 							json.getJSONObject("data"));
 					String tradeStatus = json2.getString("tradeStatus");
-					Bundle bundle = new Bundle();
-					// Type 1 needs status "0", type 2 needs "1", type 4 needs "2" and type 3 needs
-					// "3". Any other tradeType does nothing. Example: tradeType 4 with status "2"
-					// opens the details with 4, while with status "3" it shows the toast and
-					// refreshes.
-					if (tradeType == 1) {
-						if (tradeStatus.equals("0")) {
-							bundle.putSerializable("tradeModel", tradeModel);
-							fragment.openActivity(
-									TradeDetailsActivity.class, 1,
-									true, 17,
-									bundle);
+					// Any tradeType without an expected status does nothing. Example: tradeType 4
+					// with status "2" opens the details with 4, while with status "3" it shows the
+					// toast and refreshes. A missing status counts as a mismatch.
+					String expectedStatus = expectedTradeStatus(tradeType);
+					if (expectedStatus != null) {
+						if (expectedStatus.equals(tradeStatus)) {
+							openTradeDetails();
 						} else {
-							ToastUtil.show(fragment.activity,
-									fragment.activity.getResources().getString(
-											R.string.order_status_wrong));
-							fragment.onRefresh();
-						}
-					} else if (tradeType == 2) {
-						if (tradeStatus.equals("1")) {
-							bundle.putSerializable("tradeModel", tradeModel);
-							fragment.openActivity(
-									TradeDetailsActivity.class, 2,
-									true, 17,
-									bundle);
-						} else {
-							ToastUtil.show(fragment.activity, fragment.activity
-									.getResources().getString(
-											R.string.order_status_wrong));
-							fragment.onRefresh();
-						}
-					} else if (tradeType == 4) {
-						if (tradeStatus.equals("2")) {
-							bundle.putSerializable("tradeModel", tradeModel);
-							fragment.openActivity(
-									TradeDetailsActivity.class, 4,
-									true, 17,
-									bundle);
-						} else {
-							ToastUtil.show(fragment.activity, fragment.activity
-									.getResources().getString(
-											R.string.order_status_wrong));
-							fragment.onRefresh();
-						}
-					} else if (tradeType == 3) {
-						if (tradeStatus.equals("3")) {
-							bundle.putSerializable("tradeModel", tradeModel);
-							fragment.openActivity(
-									TradeDetailsActivity.class, 3,
-									true, 17,
-									bundle);
-						} else {
-							ToastUtil.show(fragment.activity, fragment.activity
-									.getResources().getString(
-											R.string.order_status_wrong));
+							showToast(R.string.order_status_wrong);
 							fragment.onRefresh();
 						}
 					}
@@ -115,4 +89,16 @@
 		}
 	}
 
+	private void openTradeDetails() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("tradeModel", tradeModel);
+		fragment.openActivity(TradeDetailsActivity.class, tradeType, true, 17,
+				bundle);
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.show(fragment.activity, fragment.activity.getResources()
+				.getString(resId));
+	}
+
 }
